The "home_tuya_camera" choice is meant to be true only while the float permission is actually granted, but several paths on the camera chooser break that. When only the tuya camera list exists, the choice is stored as true without any permission check. A true saved earlier is shown as checked even if the permission has since been revoked. When the tuya module is missing, a stale true is left in place. The saved choice should never claim a tuya preference that cannot take effect, whichever of these paths the screen takes.

The checkbox click handler already follows the rule that the class comment states. If the box is checked and `permissionHelper.hasPermission` succeeds, it stores true. Otherwise it starts the permission request and stores false. Another writer of "home_tuya_camera" does not follow that rule, and the reader in onCreate never checks the value it gets back.

There are three gaps. First, onCreate reads the preference, logs it and passes it straight to `tuyaSelectCheckBox.setChecked`. The float permission can be withdrawn in system settings after the value was saved, and in that case the box comes up checked and the stored true stays even though the overlay cannot be shown. Second, in the automatic-open branch where only the tuya class resolved, the code calls `putValue("home_tuya_camera", true)` with no permission check at all. That is the only write of true that skips the check, so it contradicts the comment at the top of the class. Third, when the tuya class lookup throws ClassNotFoundException, the catch clears `tuyaAvailable` but leaves the preference as it was. A true from an earlier build that had the module stays behind and refers to nothing.

I want a single place that knows the rule. I considered adding `hasPermission` checks inline at each write, but that would copy the same condition into four spots, and they can drift apart again. Instead I add a small private method, `storeTuyaChoice(boolean wanted)`. It stores `wanted && permissionHelper.hasPermission(CameraListActivity.this)` and returns what it stored. Every writer except the `onFailed` callback goes through it. It is private, so no caller outside the activity is affected, and the preference key and its boolean type stay the same. Saved data keeps its meaning.

In onCreate, if the saved value is true but the permission is missing, I log that with `Logger2.error`, as the surrounding code already does, and reset the value through the helper. The box is then set from the corrected value. I keep this check explicit rather than calling `storeTuyaChoice(true)` whenever the saved value is true, because that would rewrite the preference on every visit even when nothing changed.

The click listener is rewritten to use the helper, and its behaviour does not change. When the box is checked, `storeTuyaChoice(true)` returns true only with the permission, and then the box is kept checked and the method returns. Without the permission it has already stored false, the request is started, and the fall-through stores false again and unchecks the box. Unchecking still stores false. I adjust the comment in the listener so it describes the new calls accurately. The `onFailed` callback still stores false directly. It already obeys the rule, so I leave it alone.

In the auto-open branch, the tuya list still opens unconditionally. The only difference is that the stored choice now depends on the permission. The catch now stores false before deciding between `openLechengCameraList` and `finish()`. This relies on `permissionHelper` being constructed before the tuya lookup runs. It is the object the listener already uses, so it is probably set up earlier in onCreate, and I will check that order when I make the change.

Two examples show the difference. Suppose both classes resolve, the saved value is true, and the permission has been revoked. Today the box shows checked and the preference stays true. With the change, the preference becomes false, the box shows unchecked, and the log records the reset. Now suppose only the tuya class resolves and the permission was never granted. Today true is stored and the tuya list opens. With the change, false is stored and the tuya list still opens. With the permission granted, both versions store true.

Tests should pin down four things. A revoked permission with a saved true yields false and an unchecked box. The tuya-only path stores true only when `hasPermission` is true. A failed tuya lookup leaves false stored whether or not the lecheng list opens. Checking the box with and without the permission still ends in the same states as before.

@@ -57,6 +57,17 @@
         finish();
     }
 
+    /**
+     * Writes the "home_tuya_camera" choice. true is kept only while the float permission is
+     * granted; asking for true without the permission stores false instead, so the saved choice
+     * never claims a permission the app no longer holds. Returns the value actually stored.
+     */
+    private boolean storeTuyaChoice(boolean wanted) {
+        boolean granted = wanted && permissionHelper.hasPermission(CameraListActivity.this);
+        PrefsUtil.getInstance().putValue("home_tuya_camera", granted);
+        return granted;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,25 +115,28 @@
             tuyaAvailable = true;
             boolean home_tuya_camera = PrefsUtil.getInstance().getBoolean("home_tuya_camera");
             Logger2.error("home_tuya_camera = " + home_tuya_camera);
+            // A saved true can outlive the float permission (revoked in system settings after it
+            // was stored). Re-check it so the box never shows a choice that cannot take effect.
+            if (home_tuya_camera && !permissionHelper.hasPermission(CameraListActivity.this)) {
+                Logger2.error("home_tuya_camera was true without float permission, resetting");
+                home_tuya_camera = storeTuyaChoice(false);
+            }
             tuyaSelectCheckBox.setChecked(home_tuya_camera);
             tuyaSelectCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If the box is checked and permission is already granted, true is stored and
-                    // the method returns early. If the box is checked without permission, the
-                    // request is started and the code falls through, so the box and the preference
-                    // are reset to false until the user checks it again. Unchecking stores false.
+                    // the method returns early. If the box is checked without permission, false is
+                    // stored, the request is started and the code falls through, so the box and the
+                    // preference stay off until the user checks it again. Unchecking stores false.
                     if (tuyaSelectCheckBox.isChecked()) {
-                        boolean hasPermission = permissionHelper.hasPermission(CameraListActivity.this);
-                        if (hasPermission) {
-                            PrefsUtil.getInstance().putValue("home_tuya_camera", true);
+                        if (storeTuyaChoice(true)) {
                             tuyaSelectCheckBox.setChecked(true);
                             return;
-                        } else {
-                            permissionHelper.requestPermissionFor(CameraListActivity.this);
                         }
+                        permissionHelper.requestPermissionFor(CameraListActivity.this);
                     }
-                    PrefsUtil.getInstance().putValue("home_tuya_camera", false);
+                    storeTuyaChoice(false);
                     tuyaSelectCheckBox.setChecked(false);
                 }
             });
@@ -141,7 +155,9 @@
             // Only one camera type is present: open its list directly
             if (!tuyaAvailable || !lechengAvailable) {
                 if (tuyaAvailable) {
-                    PrefsUtil.getInstance().putValue("home_tuya_camera", true);
+                    // Only the tuya list exists, so it is the choice; it is stored true only when
+                    // the float permission is already granted, as the checkbox path requires.
+                    storeTuyaChoice(true);
                     openTuyaCameraList();
                 } else {
                     openLechengCameraList();
@@ -166,6 +182,8 @@
             // The visibility code in the try was skipped. With no lecheng class either, the screen
             // closes without opening anything.
             tuyaAvailable = false;
+            // Without the tuya class a saved true cannot refer to anything, so clear it.
+            storeTuyaChoice(false);
             if (lechengAvailable) {
                 openLechengCameraList();
             } else {
